The paged result class gives only raw numbers: an offset, a page count and a "more pages" test that needs the records already loaded. Callers compare page numbers with the total page count by hand to decide whether a next or previous page exists. Nothing reports which record closes the current page, and nothing pulls a page number that has run past the end back into range. The class should offer these navigation answers itself. The index of the first record should also stop overflowing when the page number is very large.

Today the class keeps four values: a one-based pageNo, a pageSize clamped to 2..200, the current result list and a totalCount. Everything else is derived from them. getFirst and getStart give the zero-based offset and the one-based index of the first record. getTotalPages does ceiling division and returns 1 for a negative count. hasMore reports whether records remain past this page, but only when the result list is non-empty. That is the whole navigation vocabulary, and it leaves gaps. Code that pages through results probably has to work out for itself whether there is a next or previous page.

The program already shows this. One fragment tests newsPage.getTotalPages() > newsPage.getPageNo() to decide whether to load more. Another checks page.getPageNo() > 1 before doing work for earlier pages. These are the same questions each time, written out at each call site. The class is the natural owner of these answers because it holds every value they depend on.

I want the class to answer the common questions directly: is there a next page, is there a previous page, what are their numbers, is this the first or the last page, and which record ends the current page. I also want a way to correct a page number that points past the last page. That happens when a caller asks for page 5 of a list that has shrunk to 25 entries. The favorites code, for example, sets pageNo first and the total count afterwards from a cursor, so a stale page number can easily outrun the data.

The file keeps its methods in alphabetical order: getFee, getFirst, getPageNo, getPageSize, getResult, getStart, then the total getters, hasMore, isEmpty and the setters. I slot each new member into that order rather than grouping them in one block. So clampPageNo and getEnd go before getFee, getNextPage before getPageNo, getPreviousPage before getResult, hasNext and hasPrevious before isEmpty, and isFirstPage and isLastPage before setFee. The change touches several spots, but a reader looking for a method finds it where the convention says it will be.

hasNext is simply pageNo < getTotalPages(). I keep it separate from hasMore rather than changing hasMore. hasMore looks at the loaded result, so it is useful after a fetch but meaningless before one, and other code already depends on its current behaviour. hasNext answers from the counts alone, so it works before the records arrive. I extend the hasMore comment to point at that difference. hasPrevious is pageNo > 1. setPageNo never lets pageNo drop below 1, so only page 1 gives false.

getNextPage returns pageNo + 1 when hasNext holds and pageNo otherwise. getPreviousPage returns pageNo - 1 when hasPrevious holds and 1 otherwise. Returning the current page at the ends, instead of an out-of-range number or an exception, means a caller can feed the result straight back into setPageNo without a guard. isFirstPage and isLastPage are the negations of hasPrevious and hasNext, so the four answers can never disagree.

The edge cases come from getTotalPages. With totalCount 0 it returns 0, so pageNo 1 < 0 is false: an empty result is its own last page, which is what a list view wants. With a negative count it returns 1, so page 1 is again the last and only page. I document both cases on isLastPage so nobody mistakes the negative-count case for a bug in the new code.

getEnd gives the one-based index of the current page's last record. I compute pageNo * pageSize in long. When the total is known (0 or more) and that product passes it, the end is cut down to totalCount. A page that lies wholly beyond the records must still give an empty range, never one that runs backwards. So the cut value is the larger of totalCount and getStart() - 1. Take pageNo 3, size 10, total 25: getStart is 21 and getEnd is 25. Take pageNo 4 with the same total: the product is 40, totalCount is 25 and getStart() - 1 is 30, so getEnd is 30 against a start of 31, which is an empty range. With a negative, unknown total, getEnd is just pageNo * pageSize.

That brings me to getStart. Its comment admits that the value is computed in int and only then widened to long. setPageNo has a lower bound but no upper bound, so a large page number overflows before the widening. pageNo 300000000 with size 10 gives 299999999 * 10 + 1 = 2999999991, which is beyond the int range and wraps to -1294967305 today. Casting (pageNo - 1) to long before the multiply gives 2999999991. For every page number that did not overflow before, the result is unchanged: pageNo 3, size 10 still gives 21. I rewrite the comment, because its claim about int arithmetic would otherwise be false. getEnd already relies on getStart, so the two must agree on arithmetic. getFirst has the same weakness, but it returns int and callers may rely on that type, so I leave it alone.

clampPageNo moves pageNo back into range once the counts are known. When totalCount is negative it does nothing, because an unknown total gives no last page to clamp to. Otherwise it compares pageNo with getTotalPages() and, if pageNo is larger, routes the total through setPageNo. Going through the setter matters for the empty case. With totalCount 0 the page count is 0, setPageNo(0) is corrected to 1, and an empty list lands on page 1 rather than page 0. With pageNo 5, size 10, total 25 the page count is 3, so pageNo becomes 3. The cast from long to int is safe because the page count can never exceed totalCount, which is itself an int.

I deliberately do not make setTotalCount or setPageNo clamp automatically. Callers set these fields in different orders: the favorites code sets pageNo before the count. Clamping inside a setter would therefore depend on call order and could silently change a page number a caller had just set. An explicit step keeps today's setters exactly as they behave now. To make the step discoverable, I add a comment on setTotalCount saying that it does not move pageNo and pointing at clampPageNo.

The header comment at the top of the file lists what the getters derive. I extend it to mention the record range and the neighbouring page numbers so it still describes the class. The pageSize bounds comment already guarantees that pageSize is never zero. That covers getTotalPages, the only division any new method reaches, so no new division hazard appears.

A test should pin down several things. It should check getStart at pageNo 300000000, size 10, equals 2999999991, and that pageNo 3 still gives 21. It should check getEnd for 25 records at size 10 on pages 3 and 4, giving 25 and 30. It should check hasNext, isLastPage, getNextPage and getPreviousPage on the first, middle and last pages, and with a count of 0 and a negative count. Finally, it should check clampPageNo taking pageNo 5 to 3 for 25 records, taking pageNo 4 to 1 for 0 records, and leaving pageNo 4 alone for a count of -1.

@@ -1,8 +1,8 @@
 /*
  * Paged query result that adds a one-based page number, a page size, the records of the current
  * page and a total record count to HttpResult. The setters keep pageNo at 1 or more and pageSize
- * within 2 to 200. The other getters derive offsets, the page count and a "more pages" test from
- * these values.
+ * within 2 to 200. The other getters derive offsets, the record range of the current page, the
+ * page count, a "more pages" test and the neighbouring page numbers from these values.
  */
 package cn.telbero.bean.other;
 
@@ -51,6 +51,34 @@
 	private int fee = 0;
 
 
+	/**
+	 * Moves pageNo back to the last page when it lies beyond the records, e.g. pageNo 5, size 10,
+	 * total 25 becomes 3, and a count of 0 makes it 1. A negative count means the total is not
+	 * known, so pageNo stays as it is.
+	 */
+	public void clampPageNo() {
+		if (totalCount < 0) {
+			return;
+		}
+		long totalPages = getTotalPages();
+		if (pageNo > totalPages) {
+			setPageNo((int) totalPages);
+		}
+	}
+
+	/**
+	 * One-based index of the page's last record, e.g. pageNo 3, pageSize 10 gives 30. When the
+	 * total count is known (0 or more) the index stops at totalCount, so total 25 gives 25; a
+	 * page that lies wholly beyond the records gives getStart() - 1, i.e. an empty range.
+	 */
+	public long getEnd() {
+		long end = (long) pageNo * pageSize;
+		if (totalCount >= 0 && end > totalCount) {
+			end = Math.max(totalCount, getStart() - 1);
+		}
+		return end;
+	}
+
 	public int getFee() {
 		return fee;
 	}
@@ -63,6 +91,13 @@
 		return ((pageNo - 1) * pageSize);
 	}
 
+	/**
+	 * The page after this one, or pageNo itself when this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNext() ? pageNo + 1 : pageNo;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -71,16 +106,23 @@
 		return pageSize;
 	}
 
+	/**
+	 * The page before this one, or 1 when this is the first page.
+	 */
+	public int getPreviousPage() {
+		return hasPrevious() ? pageNo - 1 : 1;
+	}
+
 	public List<T> getResult() {
 		return result;
 	}
 
 	/**
-	 * One-based index of the page's first record; it is computed in int and then widened to long,
-	 * e.g. pageNo 3, pageSize 10 gives 21.
+	 * One-based index of the page's first record; it is computed in long so that a large pageNo
+	 * cannot wrap around, e.g. pageNo 3, pageSize 10 gives 21.
 	 */
 	public long getStart() {
-		return ((pageNo - 1) * pageSize + 1);
+		return ((long) (pageNo - 1) * pageSize + 1);
 	}
 
 	public int getTotalCount() {
@@ -106,15 +148,44 @@
 
 	/**
 	 * The pages up to pageNo must cover fewer records than totalCount, e.g. pageNo 2, size 10:
-	 * total 25 gives true, total 20 gives false. A null or empty result always gives false.
+	 * total 25 gives true, total 20 gives false. A null or empty result always gives false;
+	 * hasNext answers the same question from the counts alone.
 	 */
 	public boolean hasMore() {
 		return totalCount > 0 && result != null && result.size() != 0
 				&& totalCount > (pageNo * pageSize);
 	}
 
+	/**
+	 * Whether a page follows this one according to the counts alone, e.g. pageNo 2, size 10:
+	 * total 25 gives true, total 20 gives false. Unlike hasMore, the current result is not
+	 * consulted, so it can be asked before the records are loaded.
+	 */
+	public boolean hasNext() {
+		return pageNo < getTotalPages();
+	}
+
+	/**
+	 * Whether a page precedes this one; pageNo is never below 1, so only page 1 gives false.
+	 */
+	public boolean hasPrevious() {
+		return pageNo > 1;
+	}
+
 	public boolean isEmpty() {
 		return result == null || result.size() == 0;
+	}
+
+	public boolean isFirstPage() {
+		return !hasPrevious();
+	}
+
+	/**
+	 * True when no page follows, e.g. pageNo 3, size 10, total 25. A count of 0 makes page 1 the
+	 * last page, and a negative count makes page 1 the only page, as getTotalPages gives 1.
+	 */
+	public boolean isLastPage() {
+		return !hasNext();
 	}
 
 	public void setFee(int fee) {
@@ -148,6 +219,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Does not move pageNo; call clampPageNo afterwards to bring a page number that now lies
+	 * beyond the records back into range.
+	 */
 	public void setTotalCount(final int totalCount) {
 		this.totalCount = totalCount;
 	}
